In `bindMessage`, the code that fills a ticker row exists twice. Each of the three message shapes (no avatar, one avatar, two avatars) spells out the same visibility, text and image calls once for the first row and again for the second. Any tweak to how a row looks has to be made in both copies, and a missed one would make alternate messages look different. Each message shape should be described once, for whichever row is being filled. What appears on screen, the returned time text and the public methods must stay exactly as they are.

`bindMessage` takes a message and a `line` number, splits the message into pieces, and sets up the icons and content views of one row. How many pieces come out decides the layout. One piece hides everything, two pieces show the main icon and one content view, and anything else shows both icons and both content views. Inside each of those three cases sits the same test, `line == 1`, with a block for the first row and a block for the second.

Comparing the blocks pair by pair, the only difference is the prefix on the view names. Where one has `firstIcon`, `firstSubIcon`, `firstContent` and `firstSubContent`, the other has `secondIcon`, `secondSubIcon`, `secondContent` and `secondSubContent`. The order of calls, the visibility constants, the pieces used and the avatars loaded all match. So the row question is really asked once per call, but it is answered in three places, and the layout rules are written out six times for three layouts.

That is a poor arrangement for a ticker whose rows are meant to be indistinguishable. If someone changes the two-piece case to keep the sub icon in place and only touches the first row's block, every other message would be laid out differently. Nothing in the code would flag that, and it is easy to miss on screen because the rows take turns.

I want to settle the row at the top of the method, before the message is looked at. Four locals, `icon`, `subIcon`, `content` and `subContent`, each pick the first or second row's view from `line`. After that, each case talks only to those locals and the inner `line` tests go away. The case structure on `strings.length` stays, because that is where the real differences between messages are.

One alternative is a small row class holding the views, with the fields replaced by two instances of it. That would be tidy, but it would spread into the field declarations and view lookups, which is a lot of movement for duplication that lives in one private method. Another is a helper for each message shape that takes four views as parameters. That leaves the row choice at every call site, so it trades one repetition for another. Locals are the smallest thing that removes the cause.

Take a message with no avatar mark and `line` equal to 1. `strings` has one element, and today the first branch sets the four `first…` views to `GONE` and the method returns that whole element. With the locals, `icon` is `firstIcon`, `subIcon` is `firstSubIcon` and so on, so the same four views go to `GONE` in the same order and the same element comes back. The second row is not touched in either version.

Now take `line` equal to 2 and pieces "03:41", "回复了" and "的问题，想知道吗？". Today the else block shows both second-row icons, puts "回复了" into `secondContent` and "的问题，想知道吗？" into `secondSubContent`, loads `avatar1` and `avatar2` into the two icons, then shows both text views. With `content` bound to `secondContent` and `subContent` to `secondSubContent`, the same texts reach the same views, the images load into the same icons, and "03:41" is returned.

The edge I need to respect is a `line` that is neither 1 nor 2. The present tests treat everything other than 1 as the second row, so the selection has to be `line == 1 ? first… : second…` and not a check for 2 with some third outcome. I also keep the sequence of calls within each case, including setting the text before loading the image in the two-piece case, so nothing shifts even for a view that is visible while it is being filled. The avatar selection above these blocks is left alone, which means the random picks happen in the same order as now.

Nothing outside the method has to move. `bindMessage` is private and keeps its signature and return value. The question entry layout that hosts this view only starts, pauses, restarts and stops the ticker, so it never meets the row views. The description above the method that speaks of a main icon and a sub icon still fits, and the new local names echo that wording. A short comment on the selection is worthwhile, since a bare `line == 1` does not say that other values mean the second row.

A test should cover both rows against all three message shapes: bind a message of each shape to one row, then check the visibility of its four views, the text in the content views and the returned time text. It should also assert that the other row's views keep whatever state they had, because picking the wrong view in one of the four selections is the one mistake this refactoring could introduce. Image loading goes through a static `ImageLoader.loadCircle` call, so checking which icon gets which avatar probably needs a device test or a static mock.

@@ -217,6 +217,11 @@
      * on the main icon and the male avatar on the sub icon, and "03:41" is returned.
      */
     private String bindMessage(String str, int line) {
+        // line 1 fills the first row, any other value the second.
+        ImageView icon = line == 1 ? firstIcon : secondIcon;
+        ImageView subIcon = line == 1 ? firstSubIcon : secondSubIcon;
+        TextView content = line == 1 ? firstContent : secondContent;
+        TextView subContent = line == 1 ? firstSubContent : secondSubContent;
         // rand is 0 to 29, so the shown time is now minus up to 29 seconds. "hh" gives the 12-hour
         // clock.
         int rand = (int) (Math.random() * 1000) % 30;
@@ -229,17 +234,10 @@
         // With no token, every icon and content view of the row is hidden and the whole message is
         // returned as time text.
         if (strings.length == 1) {
-            if (line == 1) {
-                firstIcon.setVisibility(GONE);
-                firstSubIcon.setVisibility(GONE);
-                firstContent.setVisibility(GONE);
-                firstSubContent.setVisibility(GONE);
-            } else {
-                secondIcon.setVisibility(GONE);
-                secondSubIcon.setVisibility(GONE);
-                secondContent.setVisibility(GONE);
-                secondSubContent.setVisibility(GONE);
-            }
+            icon.setVisibility(GONE);
+            subIcon.setVisibility(GONE);
+            content.setVisibility(GONE);
+            subContent.setVisibility(GONE);
         } else if (strings.length == 2) {
             String avatar = null;
             // With a single token only that token's avatar list is used. midx is checked first, so
@@ -249,21 +247,12 @@
             } else if (fidx >= 0) {
                 avatar = femaleAvatars.get((int) (Math.random() * 1000) % femaleAvatars.size());
             }
-            if (line == 1) {
-                firstIcon.setVisibility(VISIBLE);
-                firstSubIcon.setVisibility(GONE);
-                firstContent.setText(strings[1]);
-                ImageLoader.loadCircle(firstIcon, avatar);
-                firstContent.setVisibility(VISIBLE);
-                firstSubContent.setVisibility(GONE);
-            } else {
-                secondIcon.setVisibility(VISIBLE);
-                secondSubIcon.setVisibility(GONE);
-                secondContent.setText(strings[1]);
-                ImageLoader.loadCircle(secondIcon, avatar);
-                secondContent.setVisibility(VISIBLE);
-                secondSubContent.setVisibility(GONE);
-            }
+            icon.setVisibility(VISIBLE);
+            subIcon.setVisibility(GONE);
+            content.setText(strings[1]);
+            ImageLoader.loadCircle(icon, avatar);
+            content.setVisibility(VISIBLE);
+            subContent.setVisibility(GONE);
         } else {
             String avatar1 = null;
             String avatar2 = null;
@@ -276,25 +265,14 @@
                 avatar2 = maleAvatars.get((int) (Math.random() * 1000) % maleAvatars.size());
                 avatar1 = femaleAvatars.get((int) (Math.random() * 1000) % femaleAvatars.size());
             }
-            if (line == 1) {
-                firstIcon.setVisibility(VISIBLE);
-                firstSubIcon.setVisibility(VISIBLE);
-                firstContent.setText(strings[1]);
-                firstSubContent.setText(strings[2]);
-                ImageLoader.loadCircle(firstIcon, avatar1);
-                ImageLoader.loadCircle(firstSubIcon, avatar2);
-                firstContent.setVisibility(VISIBLE);
-                firstSubContent.setVisibility(VISIBLE);
-            } else {
-                secondIcon.setVisibility(VISIBLE);
-                secondSubIcon.setVisibility(VISIBLE);
-                secondContent.setText(strings[1]);
-                secondSubContent.setText(strings[2]);
-                ImageLoader.loadCircle(secondIcon, avatar1);
-                ImageLoader.loadCircle(secondSubIcon, avatar2);
-                secondContent.setVisibility(VISIBLE);
-                secondSubContent.setVisibility(VISIBLE);
-            }
+            icon.setVisibility(VISIBLE);
+            subIcon.setVisibility(VISIBLE);
+            content.setText(strings[1]);
+            subContent.setText(strings[2]);
+            ImageLoader.loadCircle(icon, avatar1);
+            ImageLoader.loadCircle(subIcon, avatar2);
+            content.setVisibility(VISIBLE);
+            subContent.setVisibility(VISIBLE);
         }
         return strings[0];
     }
